The screens of a metaverse world cannot tell how many people are waiting for the stage without taking the whole applicant list and counting it themselves. An applicant the owner has already answered also cannot be taken off that list through the view model, and applicants from one world stay listed after switching to another.

Please publish the number of waiting applicants whenever it changes, and let a screen remove an answered applicant. Applicants should be dropped when the world changes, and a list that arrives late for the previous world should be ignored. Otherwise a badge would show a wrong number.

The apply list in `MetaverseVM` is a private `applyList` that reaches the UI in two ways. `getApplyList` sets `onGetApplyList` to the list itself, and the ticker raises `onApplyListChange` with `true` on every tick. Neither carries a number. A screen that only wants a badge therefore has to hold the list and recount it each time the Boolean arrives, even though nothing may have changed in size.

Several fragments use this view model, `MetaverseFragment` and `MetaSettingFragment` among them, so a badge and the list can easily sit on different screens. Publishing the count from the place that owns the list is cleaner than having each screen derive it. I add `onApplyCountChange`, an `XLiveData<Int>` beside the existing signals, and leave the two existing ones with their present types and meaning.

A count is only useful if the list behind it is right, and there are two gaps. The first is that `addApplyUser` puts a user in, but it has no public counterpart that takes one out. Once the owner accepts or declines somebody, that entry stays until the ticker drops it or `getApplyList` loads a fresh list. The new `removeApplyUser` closes this gap. It works on the local list only, because answering the applicant on the server is a separate matter for the caller.

The second gap is the change of world. `apiWorldSO` is a plain `var`, so assigning another world leaves `applyList` and its timer exactly as they were. The new world would then begin with the old world's applicants in its badge. I considered clearing the list in each method that enters or reconnects to a world, but that spreads the rule over several places, and it would act before the view model's own world has changed. A setter on `apiWorldSO` is the single point where the switch really happens.

The setter compares world ids instead of clearing on every assignment. A refresh of the same world probably assigns a new `ApiWorldSO` with the same id, and people who are still waiting there must not vanish because of it. Setting the property to null after a world was entered counts as a change, which is right, since there is no stage left to apply for. If the old and new ids are both null, nothing happens.

There is also a late response to think about. `getApplyList` reads `worldSO!!.id`, asks the server, and then fills the list with whatever comes back. If the world changes while that call is running, the old world's applicants would refill the list just after the setter has emptied it. I keep the requested id in a local and leave the request when it no longer matches `worldSO?.id`. In that case `onGetApplyList` is not set either, which is a deliberate difference, because its observers would otherwise draw the wrong world's applicants.

Take two applicants, A and B, in world 1. At present, loading them sets `onGetApplyList` to a list of two and no number is published. If the owner answers A, the list still holds two. With the new code the load publishes 2, `removeApplyUser(A)` publishes 1 and raises `onApplyListChange`, and assigning a world with id 2 publishes 0. Today that same assignment leaves both entries in place.

All counts go through one helper, `postApplyCount`, which remembers the last number it published and stays silent when the number is the same. Without that check the ticker would send an identical count on every tick. The remembered value starts at -1, so a first result of 0 is still published and a badge can be set to empty explicitly. Switching worlds also raises `onApplyListChange`, but only when there was somebody to remove.

Threading decides how the helper publishes. The ticker runs its body under `synchronized(this@MetaverseVM)` on a timer thread, while the other callers are probably on the main thread. If some counts used `value` and others were posted, a posted older number could land after a newer one set directly, and the check for repeated numbers would then keep the badge wrong. I use `postValue` for every count and call it under the same monitor. When several are posted quickly, LiveData delivers the last one, which is the current size.

The monitor is reentrant, so `removeApplyUser` and `clearApplyList` can call `cancelApplyTimer` and `postApplyCount` while they hold the lock, as the tick already does with `cancelApplyTimer`. In `getApplyList` the count is published just after the locked block. That is safe, because the helper takes the lock itself and reads the size at that moment. Even if the ticker has already dropped someone in between, the number is correct.

`removeApplyUser` returns quietly when the user is no longer listed, because an applicant can expire just as the owner taps the button. When the last user is removed, it stops the timer instead of leaving one more empty tick to do so, and the next `addApplyUser` starts it again. The comment on `applyList` names the methods that lock it, so it has to name the new ones too.

A test should pin down that loading two applicants publishes 2, that adding a third publishes 3, and that removing one publishes 2, while removing the same one again publishes nothing. It should assign an `ApiWorldSO` with the same world id and find the list untouched, then assign one with another id and see 0. The last case holds back the list response, switches worlds, and checks that neither the list nor the count comes back. What still has to be checked is that the screens assign `apiWorldSO` before they ask for the applicants of a new world, although the read of `worldSO!!.id` makes that very likely.

@@ -77,6 +77,11 @@
     val onGetApplyList = XLiveData<List<MetaApplyUser>>()
     val onApplyListChange = XLiveData<Boolean>()
     /**
+     * Number of users waiting for the stage, for badges that do not need the list itself. Unlike
+     * onApplyListChange it is posted only when the number differs from the last one posted.
+     */
+    val onApplyCountChange = XLiveData<Int>()
+    /**
      * saveTemplate raises this after storing the name and slot that saveTemplateImpl later uses
      * with the image URL.
      */
@@ -86,10 +91,16 @@
     val onGetSysTempList = XLiveData<List<WorldTemplateSO>>()
     val onUseTemplate = UnPeekLiveData<Pair<String, Int>>()
     /**
-     * Guarded by this view model's monitor: getApplyList, addApplyUser and the ticker all lock it,
-     * since the ticker runs on its own thread.
+     * Guarded by this view model's monitor: getApplyList, addApplyUser, removeApplyUser,
+     * clearApplyList, postApplyCount and the ticker all lock it, since the ticker runs on its own
+     * thread.
      */
     private var applyList = mutableListOf<MetaApplyUser>()
+    /**
+     * Last number sent to onApplyCountChange; -1 until the first one, so that a first count of 0
+     * is posted too. Guarded like applyList.
+     */
+    private var lastApplyCount = -1
     private var templateId: String? = null
     private var templateName: String? = null
     private var templateIndex = 0
@@ -98,7 +109,15 @@
      */
     var sysTempOffset: Long = 0
 
+    /**
+     * Assigning a world with another id, or null, drops the users who applied for the stage of the
+     * previous one. New data for the same world keeps them.
+     */
     var apiWorldSO: ApiWorldSO? = null
+        set(value) {
+            if (value?.worldSO?.id != field?.worldSO?.id) clearApplyList()
+            field = value
+        }
     var worldTools: WorldToolsSO? = null
 
     /**
@@ -138,7 +157,10 @@
         // Stops the old countdown first; a new one starts only if the server returns a list.
         cancelApplyTimer()
         request {
-            val so = CommonRepository.getMetaApplyList(worldSO!!.id)
+            val id = worldSO!!.id
+            val so = CommonRepository.getMetaApplyList(id)
+            // The world was changed while loading: these users applied for the previous stage.
+            if (worldSO?.id != id) return@request
             synchronized(this@MetaverseVM) {
                 applyList.clear()
                 so.list?.let {
@@ -147,6 +169,7 @@
                     startTickerTask()
                 }
             }
+            postApplyCount()
             onGetApplyList.value = applyList
         }
     }
@@ -154,7 +177,44 @@
     @Synchronized
     fun addApplyUser(user: MetaApplyUser) {
         applyList.add(user)
+        postApplyCount()
         startTickerTask()
+    }
+
+    /**
+     * Takes a user off the list once the application has been answered. Changes only the local
+     * list; nothing is sent to the server here. A user who has already expired is ignored.
+     */
+    @Synchronized
+    fun removeApplyUser(user: MetaApplyUser) {
+        if (!applyList.remove(user)) return
+        if (applyList.isEmpty()) cancelApplyTimer()
+        postApplyCount()
+        onApplyListChange.set(true)
+    }
+
+    /**
+     * Forgets all applicants and stops their countdown, for a change of world.
+     */
+    @Synchronized
+    private fun clearApplyList() {
+        cancelApplyTimer()
+        val hadUsers = applyList.isNotEmpty()
+        applyList.clear()
+        postApplyCount()
+        if (hadUsers) onApplyListChange.set(true)
+    }
+
+    /**
+     * Always posts, never sets the value directly: the ticker calls this from its own thread, and
+     * mixing both ways could let an older count arrive after a newer one.
+     */
+    @Synchronized
+    private fun postApplyCount() {
+        val count = applyList.size
+        if (count == lastApplyCount) return
+        lastApplyCount = count
+        onApplyCountChange.postValue(count)
     }
 
     //开启定时器
@@ -178,6 +238,7 @@
                         // Stops ticking once nobody is left; the next addApplyUser, or a
                         // getApplyList that returns a list, starts a new timer.
                         if (applyList.isEmpty()) cancelApplyTimer()
+                        postApplyCount()
                     }
                     // Posted on every tick, even when nobody expired.
                     onApplyListChange.set(true)
